Switching this on/off setting to its other state takes several steps today: read it, work out the opposite, store that, then remember to validate. Callers need one operation that does it all, never leaves the setting on where validation would force it off, and reports the resulting state.

BinaryValue holds a two-state setting, but nothing in it expresses the most natural action on such a setting, which is to switch it over. A caller has to take the read-back, choose the opposite of it, hand that to a setter and then run one of the validate methods. The last step is the easy one to miss: the store just above validateBinaryAlt is a bare multiplication by -679503971 with no capability check, so an ON_STATE written there stays until somebody validates.

I add toggleBinary, which picks the opposite state, stores it through setValue and then calls validateBinaryAlt. I could test Capabilities.isSupported directly before turning the setting on, but that would be a second rule and a slightly different one. Validation forces the value off only when the derived8 flag is enabled and the capability is unsupported. With the flag disabled, an ON_STATE is kept even without the capability, and the toggle should agree with that. Reusing the existing pass keeps one definition, and its parameterless form suits the call.

With a read-back of 1, the field becomes 0 and the method returns false. With a read-back of 0 and the capability supported, the field becomes -679503971, which reads back as 1, and the method returns true. With a read-back of 0, the flag enabled and the capability unsupported, setValue alone would leave 1 behind. The toggle ends at 0 and returns false, so the caller can see that the switch did not take. An out-of-range read-back such as 2 counts as off and goes to on, which matches validating it to the default first and then switching.

A test should pin those four cases, plus the one where the flag is disabled and the capability is missing, where the result is on. Two toggles in a row from 0 with support should return to 0. The existing setters and validate methods keep their behaviour, and the class comment gains a sentence about the new operation.

@@ -4,7 +4,8 @@
  * newValue times -679503971 and every reader multiplies the field by 272803509, so all checks
  * compare that read-back product against OFF_STATE and ON_STATE. The three validate methods run
  * the same two passes in order: first force the value off when a derived8 flag is enabled but the
- * capability is unsupported, then send any out-of-range read-back to computeDefault.
+ * capability is unsupported, then send any out-of-range read-back to computeDefault. toggleBinary
+ * switches to the opposite state and runs those passes on the result.
  */
 public class BinaryValue extends BoundedValue {
     public static final int OFF_STATE = 0;
@@ -42,6 +43,19 @@
     @Override
     void setValue(int newValue) {
         value = -679503971 * newValue;
+    }
+
+    public boolean toggleBinary() {
+        // Anything but ON_STATE counts as off, so an out-of-range read-back switches to ON_STATE,
+        // just as it would after being validated to the default.
+        if (value * 272803509 == ON_STATE) {
+            setValue(OFF_STATE);
+        } else {
+            setValue(ON_STATE);
+        }
+        // Validation may force the new value back off, so the result is read only afterwards.
+        validateBinaryAlt();
+        return value * 272803509 == ON_STATE;
     }
 
     public void validateBinaryAlt() {
